A MaxHeightRelativeLayout created in code has no height cap and no way to get one, and a layout inflated from XML is stuck with the cap it was built with. Let callers set the cap in pixels at runtime through setMaxHeight, with the layout following the new value.

The height cap lives in the private field maxHeight and, as the class comment says, it is set once during construction. It comes either from the XML attributes or, with the MinHeightWrap flag, from the screen height. The field comment says that 0 disables capping and that the code-only constructor ends up there. So a view built with just a Context is a plain RelativeLayout for good, and an inflated one cannot be adjusted when its content or the space around it changes.

A public setMaxHeight taking pixels closes both gaps. Another constructor parameter would help only the code-built case and still fix the value at creation. The class comment says the cap is applied on every measure pass, so the measuring code needs no change: it is enough to store the new value and call requestLayout, because without that call a view already on screen would probably keep its old height until something else triggered a layout. If the value equals the current one I return early, which avoids a pointless layout pass.

Zero already means no cap, so I map negative input to 0 rather than let a second kind of disabled value into the field. With MinHeightWrap, the setter replaces only the derived cap and leaves the minimum height alone; the method comment should say so, since the two are set up together. The class comment's claim that the cap is set once stops being true, and the field comment should say that the code-only default holds only until the setter is called.

Take a code-built view measured with an AT_MOST height of 2000. Today the cap is 0 and the spec stays at 2000. After setMaxHeight(1200) the next pass measures with AT_MOST 1200, and a later setMaxHeight(-1) stores 0 and brings 2000 back. A test should pin down both of these, check that a layout is requested when the value changes and not when it is repeated, and check that a view whose setter is never called measures as before.

@@ -1,8 +1,9 @@
 /*
  * Caps the height this RelativeLayout measures to maxHeight, which is read from XML attributes or,
  * when the MinHeightWrap flag is set, derived from the screen height together with a minimum
- * height. The cap is set once during construction and applied on every measure pass by shrinking
- * the size in the incoming height spec while keeping its mode.
+ * height. The cap is set during construction, can be replaced later through setMaxHeight, and is
+ * applied on every measure pass by shrinking the size in the incoming height spec while keeping
+ * its mode.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -23,7 +24,8 @@
     private boolean miniHeightWrapped = false;
 
     /**
-     * Pixel cap; 0 disables capping, which is the case for the code-only constructor.
+     * Pixel cap; 0 disables capping, which is the case for the code-only constructor until
+     * setMaxHeight is called.
      */
     private int maxHeight;
 
@@ -58,6 +60,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the current cap, given in pixels; 0 or a negative value disables capping. A minimum
+     * height that came from the MinHeightWrap flag is left as it is.
+     */
+    public void setMaxHeight(final int maxHeightPx) {
+        final int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int unLimitedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
